Every push message becomes its own entry in the notification shade, with nothing tying entries of the same community together. A busy community can fill the shade and bury messages from the others. We want messages of one community to collapse under a single summary that says how many are waiting and previews the latest ones. Each message must stay a separate notification that can be opened on its own, and a lone message should need no summary. Tapping the summary should open whatever the newest message opens. Devices before Android 7.0 should keep showing separate notifications without a summary.

Today showNotification builds one notification per message and posts it with DateUtil.currentTime() as the id. The comment above that call says the purpose: each message stays separate instead of replacing the last one. That is right for opening messages individually, but the builder sets no group, so the only thing two messages of one community have in common is their channel. A channel controls sound and importance, and it does not collapse anything in the shade.

The obvious shortcut would be one fixed id per community, so that a new message replaces the old one. That keeps the shade short, but it throws away the earlier message together with its PendingIntent, and that PendingIntent carries the message's extras to the splash screen. The existing comments go out of their way to protect exactly those extras. Notification groups give the collapsing without the loss, so I use setGroup on each message and add a separate summary notification.

For the group key I take notificationChannelId. It already is the community's identity here: it comes from the payload's communityUuid, then the selected community's uuid, and an empty value becomes "vsCommunityUuid". It is therefore never empty, and group keys only have to be distinct within the app. A second key derived some other way could drift from the channel, and then a group could mix messages whose channel settings differ.

Take two messages for communityUuid "abc", the first with title "Orders" and body "Order 12 paid", the second with title "Stock" and body "Two items left". Under the present lines both go to channel "abc" and stand side by side as unrelated entries. A third and a fourth would simply lengthen the list.

With the new code the first message finds no earlier notification in its group, so it is posted alone, only with the group key "abc" set. The second finds one, is posted itself, and then a summary follows with the title "2 new messages" and the text "Stock: Two items left". Its inbox style holds that line first and "Orders: Order 12 paid" second. Both messages remain as children with their own content intents.

I read the earlier messages from activeNotifications and do not keep a counter in the service. A counter would have to survive the service and the process being recreated, and it would have to learn about every dismissal. The system already knows what is still in the shade. The cost is that the count is only refreshed when a message arrives: if someone dismisses one of three children, the summary can say three until the next message comes in. I accept that, because following dismissals would need a delete intent and a receiver for a small gain.

The read happens before the new message is posted, because posting is asynchronous and the new notification might or might not be in the list afterwards. Taking the list first and putting the new notification in front of it counts it exactly once. I sort the earlier ones by postTime, newest first, so the preview does not depend on the order in which the platform returns them.

There is one trap with ids. DateUtil.currentTime() is called twice now, once for the PendingIntent request code and once for the notification id, and two messages can get the same value if its resolution is coarse. The second then replaces the first, as it does at present, and a plain count would still include the replaced one. So I read the time once into notificationId, use it in both calls, and leave any active notification with that id out of the earlier list. The comment about distinct PendingIntents then has to speak of messages and not of calls.

The summary needs an identity that cannot collide with a message. Messages are posted without a tag, so I post the summary with the channel id as its tag and a constant id. Each community then has its own summary, and a later one updates it in place. The same distinction serves the lookup: keeping only notifications whose tag is null leaves the summary out of its own count.

A message can probably arrive with no title and no body, in which case both are empty strings. Such a message should count, because it does occupy an entry, but it should not produce a blank line in the preview. If a third message like that follows the two for "abc", the title becomes "3 new messages" and the text stays "Stock: Two items left". When only one of title and body is present, the line is that part alone, without a stray colon. The preview stops at six lines, while the count covers all of them.

The summary must not disturb people a second time, so its alert behaviour is GROUP_ALERT_CHILDREN and only the message itself makes a sound. It is auto-cancelled like the messages, and it takes the newest message's PendingIntent, so a tap on it leads where that message leads. Reusing the PendingIntent also avoids inventing a set of extras that the splash screen may not know how to read.

Collapsing groups in the shade came with API 24, so below that version the lookup returns an empty list. With no earlier notifications no summary is ever posted, and those devices go on showing separate entries. Keeping the check inside the lookup means that showNotification needs no second version branch next to the one for channels.

RealTimeUpdatesTest builds this service through Robolectric with no arguments, and that keeps working, since the constructor and the callbacks are untouched. If a test counts posted notifications after several messages of one community, it has to allow for the summary, which still needs checking. New tests should pin that one message posts no summary, that two with the same communityUuid and different ids post two children and one summary titled "2 new messages", that two with different communityUuid values post none, and that an empty message raises the count without adding a line. A run at API 23 should show no summary at all.

@@ -2,10 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is forwarded to the application model.
  * An incoming message becomes a system notification, and tapping it opens the splash screen with
  * the message's data entries as string extras. The channel comes from the payload's communityUuid,
- * then the selected community's uuid, then a fixed fallback id.
+ * then the selected community's uuid, then a fixed fallback id. Notifications of one channel form
+ * a group, and from the second one on a summary with their count and latest lines holds them.
  */
 package com.allafen.mystory.oneday.sales.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,12 +67,15 @@
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.putExtras(bundle)
 
-        // When DateUtil.currentTime() differs between calls, each notification gets its own
+        // Serves as both the PendingIntent request code and the notification id.
+        val notificationId = DateUtil.currentTime()
+
+        // When DateUtil.currentTime() differs between messages, each notification gets its own
         // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
         // extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            DateUtil.currentTime(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -81,7 +86,8 @@
             OneDayAccountSessionManager.getInstance().selectedCommunityUuid
         }
 
-        // An empty uuid falls back to the fixed id "vsCommunityUuid".
+        // An empty uuid falls back to the fixed id "vsCommunityUuid". The result is also the group
+        // key, so messages of one community collapse together.
         val notificationChannelId = if (channelId.isEmpty()) {
             "vsCommunityUuid"
         } else channelId
@@ -89,6 +95,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle(title)
             .setContentText(messageBody)
+            .setGroup(notificationChannelId)
             .setAutoCancel(true)
             .setPriority(3)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -110,13 +117,79 @@
                 )
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        val notification = notificationBuilder.build()
+        // Read before posting, so that the new message is counted only once.
+        val earlier = earlierInGroup(notificationManager, notificationChannelId, notificationId)
+
         // Using the current time as the id keeps each message as a separate notification instead
         // of replacing the last one, as long as the ids differ.
-        notificationManager.notify(DateUtil.currentTime(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notification)
         OneDayLog.i(TAG, "Notification created")
+
+        // A lone message needs no summary.
+        if (earlier.isNotEmpty()) {
+            showGroupSummary(
+                notificationManager,
+                notificationChannelId,
+                listOf(notification) + earlier,
+                pendingIntent
+            )
+        }
     }
+
+    // The group's messages that are still in the shade, newest first. A notification with the given
+    // id is left out, because the new message replaces it. Groups collapse only from API 24.
+    private fun earlierInGroup(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        // Only the summary is posted with a tag.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId }
+            .filter { it.notification.group == channelId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notifications: List<Notification>,
+        pendingIntent: PendingIntent
+    ) {
+        val countText = "${notifications.size} new messages"
+        // A message without title and body counts, but gives no line.
+        val lines = notifications.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(countText)
+            .setContentText(lines.firstOrNull() ?: "")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.oneday_logo)
+            .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag gives each group its own summary and keeps it apart from the messages.
+        notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
 
     companion object {
         private const val TAG = "FCM"
+        private const val GROUP_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
